The list preview fragment reaches the ad cell's banner through the adapter's holder in two separate places. The scroll listener and resizeBannerCell each repeat the null check on the holder and the chain down to the banner. resizeBannerCell even goes back through the adapter for the layout params of a banner it already has in hand. The position maths and the height animation sit inline in those callbacks, so the fragment's two jobs are hard to read apart. What this fragment does with its banner should read once and plainly. Behaviour must not change.

The fragment has two jobs with the banner in the ad cell. While the list scrolls, it tells the banner's web view where the banner sits as a percentage of the list height. When the adapter calls resizeBannerCell, it animates the banner to a new height. Both jobs start the same way. Each checks that mListLayoutAdapter.getBannerHolder() is not null, then reaches into the holder for banner. The scroll listener does that chain twice inside its if block. resizeBannerCell does it twice more: once to get the banner, and again to read getLayoutParams(), even though the banner is already held in the local final variable banner.

The cause is plain. Each callback was written in place, inside an anonymous listener or an interface method, with nothing shared between them. The rule "the holder is null until the adapter has bound the banner cell" is only a comment inside the scroll listener. resizeBannerCell repeats the check without saying why.

I want one private lookup that returns the bound banner or null, and I want both callbacks to go through it. The lookup still calls getBannerHolder() twice, once to test it and once to read banner. That is the same work the present code does, so I am not adding caching. The adapter decides when the holder exists, and the fragment should keep asking it each time rather than hold a reference that could go stale when the cell is recycled.

Next, the scroll listener's body moves into a private method that takes the list height. The anonymous onScrolled is left with its super call and one line: the call to that method with recyclerView.getHeight(). Inside the method, the early return on a missing banner replaces the wrapping if. The comment about scrolling before the cell is bound moves with it, so it stays true.

The percentage itself becomes a small private static function of adTop and the list height. It holds exactly the present expression: the top is clamped between 0 and the height with Math.max and Math.min, divided as a double by the height, and multiplied by 100. Keeping it pure and static makes the clamping easy to read, and a test can call it without a view. The message sent stays "" plus the double, so the web view still gets the same string, for example "25.0".

I am not swapping setOnScrollListener for addOnScrollListener while I am here. That changes how listeners are registered, which this refactor does not need. The empty setItem and logEvent implementations stay as they are too, because the interface requires them.

For resizeBannerCell, the animation moves into its own private method that takes the banner and the target height. The layout params now come straight from banner.getLayoutParams(). The holder is no longer asked again, and the result is the same object. resizeBannerCell shrinks to the lookup, a null check, and a call to the new method. The 300 ms duration becomes a named constant next to AD_POSITION, so the one timing value the fragment owns sits with its one position value. Its value stays 300L.

Take a list 1000 pixels tall with the banner's parent cell top at 250. Today, adTop is 250, the clamp keeps 250, 250.0 / 1000 is 0.25, and times 100 gives 25.0, so the web view receives "25.0". With the new helpers, the same adTop and height go into the static function and come back as 25.0, and the message is again "25.0". Now say the cell has scrolled partly above the list, so adTop is -40, in a list 800 pixels tall. Today, Math.max(0, -40) is 0, so the percentage is 0.0 and the message is "0.0". The new function applies the same Math.max first and gives the same 0.0. A top of 1200 in that 800 pixel list clamps to 800 and gives 100.0 in both versions.

Two edge cases keep their present behaviour on purpose. If the list height is 0, the present expression divides 0.0 by 0 and sends "NaN". The extracted function keeps that. Guarding against it would change what the web view receives, and this is a refactor. If resizeBannerCell is called before the cell is bound, nothing happens today and nothing happens afterwards. The lookup returns null and the animation is never built.

The animation keeps its shape. It runs ValueAnimator.ofInt from the banner's current measured height to the requested one, for example from 50 to 250. Each frame writes the animated value into the same LayoutParams and sets them again on the banner. The comments describing that move with the code, unchanged in meaning. The banner parameter and the params local are final so the anonymous update listener can capture them, as today.

Nothing outside this fragment changes. The activity looks the fragment up and calls loadAdAtUrl with a creative URL, and that method is untouched. The class still implements ListLayoutAdapterInterface with the same public signatures. onDestroy still destroys the adapter that bindViews creates, and AD_POSITION still goes to the adapter's constructor. All the new members are private, so no other class can come to depend on them.

A test should pin down the static percentage function at a few points. A top of 250 in 1000 gives 25.0. A negative top gives 0.0. A top beyond the height gives 100.0. A height of 0 gives NaN. Together these cover the clamp on both sides and the division. A test with the view should check that scrolling before the adapter binds the banner cell sends no message. It should also check that resizeBannerCell before binding starts no animation. Once bound, the banner's layout params should end at the requested height after the 300 ms run.

@@ -34,6 +34,11 @@
      */
     private static final int AD_POSITION = 15;
 
+    /**
+     * How long, in milliseconds, the banner takes to animate to a new height.
+     */
+    private static final long BANNER_RESIZE_DURATION = 300L;
+
     @Override
     protected String fragmentDescription() {
         return "ShowcaseDetailsList";
@@ -65,18 +70,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The holder is null until the adapter has bound the banner cell, so scrolling
-                // before then sends nothing.
-                if(mListLayoutAdapter.getBannerHolder()!= null){
-                    // The top of the banner's parent cell, in pixels, relative to the
-                    // RecyclerView.
-                    int adTop = ((View) mListLayoutAdapter.getBannerHolder().banner.getParent()).getTop();
-                    int listViewHeight = recyclerView.getHeight();
-                    // Send the banner's position in the list, as a percentage of the list height, to the web view
-                    double pixelPercentage = ((double) Math.min(listViewHeight, Math.max(0, adTop)) / listViewHeight) * 100;
-                    // The percentage is sent as its string form, e.g. "25.0".
-                    mListLayoutAdapter.getBannerHolder().banner.sendMessageToWebView("" + pixelPercentage);
-                }
+                sendBannerPositionToWebView(recyclerView.getHeight());
             }
         });
     }
@@ -99,30 +93,72 @@
 
     @Override
     public void resizeBannerCell(int height) {
-        if(mListLayoutAdapter.getBannerHolder()!= null){
-            final SASBannerView banner = mListLayoutAdapter.getBannerHolder().banner;
-
-            final ViewGroup.LayoutParams bannerLayout = mListLayoutAdapter.getBannerHolder().banner.getLayoutParams();
-
-            // Animates from the banner's current measured height to the requested one over 300 ms,
-            // e.g. from 50 to 250.
-            final ValueAnimator animation = ValueAnimator.ofInt(banner.getMeasuredHeight(), height);
-            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame writes the value into the same LayoutParams and sets them again,
-                    // so the banner is laid out anew at that height.
-                    bannerLayout.height = (Integer) valueAnimator.getAnimatedValue();
-                    banner.setLayoutParams(bannerLayout);
-                }
-            });
-            animation.setDuration(300L);
-            animation.start();
+        SASBannerView banner = getBoundBanner();
+        if(banner != null){
+            animateBannerHeight(banner, height);
         }
     }
 
     @Override
     public void logEvent() {}
+
+    /***********************************************************************************************
+     * Banner cell
+     **********************************************************************************************/
+
+    /**
+     * Returns the banner of the ad cell, or null while the adapter has not bound that cell yet.
+     */
+    private SASBannerView getBoundBanner() {
+        if(mListLayoutAdapter.getBannerHolder() == null){
+            return null;
+        }
+        return mListLayoutAdapter.getBannerHolder().banner;
+    }
+
+    /**
+     * Sends the banner's position in the list, as a percentage of the list height, to its web view.
+     */
+    private void sendBannerPositionToWebView(int listViewHeight) {
+        SASBannerView banner = getBoundBanner();
+        // Scrolling before the adapter has bound the banner cell sends nothing.
+        if(banner == null){
+            return;
+        }
+        // The top of the banner's parent cell, in pixels, relative to the RecyclerView.
+        int adTop = ((View) banner.getParent()).getTop();
+        // The percentage is sent as its string form, e.g. "25.0".
+        banner.sendMessageToWebView("" + positionPercentage(adTop, listViewHeight));
+    }
+
+    /**
+     * Returns the top of the ad cell as a percentage of the list height, with the top clamped
+     * between 0 and the list height, e.g. a top of 250 in a 1000 pixel list gives 25.0.
+     */
+    private static double positionPercentage(int adTop, int listViewHeight) {
+        return ((double) Math.min(listViewHeight, Math.max(0, adTop)) / listViewHeight) * 100;
+    }
+
+    /**
+     * Animates the banner from its current measured height to the requested one over 300 ms,
+     * e.g. from 50 to 250.
+     */
+    private void animateBannerHeight(final SASBannerView banner, int height) {
+        final ViewGroup.LayoutParams bannerLayout = banner.getLayoutParams();
+
+        final ValueAnimator animation = ValueAnimator.ofInt(banner.getMeasuredHeight(), height);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Each frame writes the value into the same LayoutParams and sets them again,
+                // so the banner is laid out anew at that height.
+                bannerLayout.height = (Integer) valueAnimator.getAnimatedValue();
+                banner.setLayoutParams(bannerLayout);
+            }
+        });
+        animation.setDuration(BANNER_RESIZE_DURATION);
+        animation.start();
+    }
 
     /***********************************************************************************************
      * Display
